Generated sudoku levels cannot be reproduced. Every new grid draws its shuffles from a source outside the class, so there is no way to get the same grid back. A player cannot share or replay a level, and a test that finds a bad grid among several random ones cannot recreate it.

Generation should be able to start from a given seed, and the same seed should always give the same grid. A generated grid should report the seed that reproduces it. Grids that are passed in should report that they have none. The no-argument constructor keeps generating fresh random grids.

The generating constructor builds an empty grid and then loops. It calls randomizeBase, which sets solution[0] to a shuffled row, and then solve(0, 0). solve walks every cell. For each empty cell it takes a fresh shuffled row of candidates and tries them in order through isLegal, backtracking when nothing fits. Both sources of randomness come from SolutionUtils.shuffledRow(). That helper takes no argument, so it probably relies on a shared or hidden random source that this class cannot steer. As a result the class has no means of producing a particular grid on demand.

That limit matters in several places. The no-argument constructor is used by the board activity and by the random and empty initializers, so it is the main way levels are born. The test for this class builds five random grids in a loop and checks each one. If one ever failed, nothing could recreate it. A level that a player liked cannot be handed on by a number either.

The fix I want is a seeded generator that belongs to the instance. I will add a Solution(long seed) constructor that creates a java.util.Random from the seed, keeps it in a field, and runs the same generation loop as today. Every shuffle during that run, the base line and each cell's candidate order, will draw from that one Random. The no-argument constructor becomes this(new Random().nextLong()). It still yields an unpredictable grid, but the grid now has a seed behind it. The algorithm of java.util.Random is fixed by its specification, so a seed maps to the same sequence everywhere, and so to the same grid.

One other approach is to give SolutionUtils.shuffledRow a Random parameter. That helper lives elsewhere and may have other callers, and changing it does not fit this class's own task. The shuffle is only a few lines. So I will write a private shuffledRow() in this class. It fills an array with 1 through BOARD_SIZE and runs a Fisher–Yates pass: for i from BOARD_SIZE - 1 down to 1, it swaps row[i] with row[random.nextInt(i + 1)]. Each permutation is then equally likely. The digits run from 1 to BOARD_SIZE, which is probably what the shared helper returns too, since the grid only makes sense with those values and 0 means an empty cell in solve. I still need to check that the helper gives the same digit range, so that grids look the same as before. SolutionUtils remains in use for printSolution.

Reproducibility also depends on the order in which random numbers are drawn. That order is fully fixed by the code. randomizeBase draws first. solve then draws one shuffled row for each empty cell it visits, in the order x across each y line, including the cells it revisits while backtracking. The outer while loop runs randomizeBase again whenever solve returns false. The retry draws from the same Random, so it is deterministic as well. Nothing else in the class touches the Random, so the same seed replays the exact same search.

Take an example. Today two calls to new Solution() give two grids, and neither carries anything that could recreate it. Under the new code, new Solution(42L) seeds a Random with 42. Its first shuffle produces some base line, and every later cell choice follows from that. A second new Solution(42L) produces the identical base line and the identical grid, and Arrays.deepEquals on the two getSolution() results is true. new Solution() picks a seed such as the value of new Random().nextLong(), logs it, and can be rebuilt from that number.

To expose the seed I will add getSeed() returning OptionalLong. A generated grid reports OptionalLong.of(seed). The constructor that takes an existing array reports OptionalLong.empty(), because nothing generated it. That fits the stored grids that ValueAdapter deserializes and the definition grids in NewLevelInitializer and in the GameBoard test. A plain long with a sentinel would be ambiguous, since every long value is a valid seed. The seed field starts as OptionalLong.empty() at declaration, so the array constructor needs no change in its body, only a sentence in its Javadoc. The random field stays null there. That is safe because only the generating constructor calls randomizeBase and solve.

For visibility I will log the seed with Logger.log("Using seed %d", seed), directly after the existing "Generating level..." line. The two existing messages keep their text and order, and the grid print at the end is unchanged. Logging the seed is what makes a level reproducible in practice, because the default constructor's seed is otherwise only reachable through getSeed().

Edge cases are few. If BOARD_SIZE were 1, the Fisher–Yates loop would not run and the row would be {1}, which is correct. Negative seeds and zero are ordinary seeds for Random. Each Solution has its own Random, so two levels generated at once on different threads cannot disturb each other's sequences, which could happen with a shared source. The steps counter and its meaning are unchanged, because isLegal is untouched. For a given seed, the step count also becomes reproducible.

Callers keep working. new Solution() and new Solution(int[][]) keep their signatures and results. getSolution and getValue behave as before. The only additions are the long constructor and getSeed. The header comment gains a sentence about seeding. The comment on shuffledRow explains why the class shuffles locally, so nobody later swaps it back to the shared helper and breaks reproducibility.

The test should pin down a few things. Two new Solution(seed) grids with the same seed must be deep-equal, and both must pass the existing grid-validity check. getSeed() on them must return the seed. Several different seeds should still produce valid grids. getSeed() must be empty for a grid built from an array. new Solution() must report a present seed, and passing that seed back must rebuild an equal grid.

@@ -1,11 +1,15 @@
 /*
  * Holds a complete sudoku grid, either passed in or generated. To generate one, it shuffles the
  * first line and then fills the remaining cells by randomized backtracking, retrying until it
- * succeeds. It also logs the time taken and the number of legality checks.
+ * succeeds. Generation can start from a seed, and the same seed always gives the same grid. It also
+ * logs the seed, the time taken and the number of legality checks.
  */
 package com.velrizo.timeglass.sudoku.game.solution;
 
 import com.velrizo.timeglass.sudoku.utils.Logger;
+
+import java.util.OptionalLong;
+import java.util.Random;
 
 import static com.velrizo.timeglass.sudoku.game.Constants.BOARD_SIZE;
 import static com.velrizo.timeglass.sudoku.game.Constants.BOX_SIZE;
@@ -16,12 +20,31 @@
      * Counts isLegal calls, not placed digits.
      */
     private int steps;
+    /**
+     * Source of every shuffle during generation; null for grids that were passed in.
+     */
+    private Random random;
+    /**
+     * Seed the grid was generated from, empty for grids that were passed in.
+     */
+    private OptionalLong seed = OptionalLong.empty();
 
     public Solution() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Generates a grid from the given seed. The same seed always gives the same grid, so a
+     * generated level can be reproduced from the value reported by getSeed.
+     */
+    public Solution(final long seed) {
         solution = new int[BOARD_SIZE][BOARD_SIZE];
         steps = 0;
+        this.seed = OptionalLong.of(seed);
+        random = new Random(seed);
         final long start = System.nanoTime();
         Logger.log("Generating level...");
+        Logger.log("Using seed %d", seed);
         boolean solved = false;
         // Retries with a new shuffled first line whenever the search fails; a failed search resets
         // every cell it filled back to 0.
@@ -36,6 +59,7 @@
 
     /**
      * The passed array is used directly, so later changes to it are visible through getSolution.
+     * Such a grid has no seed, so getSeed returns an empty value.
      */
     public Solution(int[][] solution) {
         this.solution = new int[BOARD_SIZE][BOARD_SIZE];
@@ -51,8 +75,16 @@
         return String.valueOf(solution[x][y]);
     }
 
+    /**
+     * Returns the seed that reproduces this grid through Solution(long), or empty if the grid was
+     * passed in rather than generated.
+     */
+    public OptionalLong getSeed() {
+        return seed;
+    }
+
     private void randomizeBase() {
-        solution[0] = SolutionUtils.shuffledRow();
+        solution[0] = shuffledRow();
     }
 
     /**
@@ -70,7 +102,7 @@
         if (solution[x][y] != 0) {
             return solve(x + 1, y);
         }
-        int[] possibility = SolutionUtils.shuffledRow();
+        int[] possibility = shuffledRow();
         for (int value : possibility) {
             if (isLegal(x, y, value)) {
                 solution[x][y] = value;
@@ -112,5 +144,22 @@
         return true;
     }
 
-
+    /**
+     * Returns the digits 1 to BOARD_SIZE in an order drawn from this grid's own Random, so that
+     * the seed alone decides every choice made during generation.
+     */
+    private int[] shuffledRow() {
+        final int[] row = new int[BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            row[i] = i + 1;
+        }
+        // Fisher-Yates: swaps each position with a random one at or before it.
+        for (int i = BOARD_SIZE - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final int tmp = row[i];
+            row[i] = row[j];
+            row[j] = tmp;
+        }
+        return row;
+    }
 }
